While a dynamic is being published, the picked-photo list can still change. The add button still opens the picker, and tapping a thumbnail still removes that photo. The upload chain finds its next photo by position in that same list. So a removal in the middle of a publish can skip a photo and post one the user has just removed. The file header says the list must not change while publishing, but nothing enforces this. A publish should upload and post exactly the photos that were there when it started. The photo strip should refuse changes until the attempt ends.

The publish flow is a chain of callbacks. startPublish sets publishing, clears uploaded and calls uploadNext. uploadNext takes photos.get(uploaded.size()), compresses it and hands it to the upload. Every 102 reply appends a path to uploaded and calls uploadNext again. When uploaded.size() is no longer below photos.size(), the 5001 post goes out with uploaded as its image list. Nothing ties a server path to the photo it came from except its position. The chain is only correct if photos stays exactly as it was for the whole attempt.

The header comment states that rule: the next photo's index is uploaded.size(), so photos must not change while publishing is true. The rest of the file does not keep it. The ivAdd listener in initView always opens the picker with the remaining slots. The click listener on each thumbnail in showPhotos always runs photos.remove(path) and redraws. Neither looks at publishing.

apiClient.showLoading probably puts a loading view in front of the screen. I cannot rely on it to swallow every tap, and it may be dismissable. The screen's own correctness should not depend on how that view behaves.

Here is what goes wrong, with photos A, B and C. The user confirms, A is compressed and uploaded, and uploaded becomes the path for A. Before B is picked up, the user taps A's thumbnail and photos becomes B, C. uploadNext now compares 1 with 2 and compresses photos.get(1), which is C. The reply makes uploaded the paths for A and C. The sizes now match, so the post goes out with A and C. B was never uploaded, and A, which the user removed, is published.

An add during publishing is less harmful but still inconsistent. It can only come from a picker result landing while the chain runs. photos grows, the chain notices on its next size check, and it uploads a photo the user added after pressing publish.

The fix has two parts that serve the same goal. First, the chain stops reading the live list. startPublish copies photos into a new list, publishPhotos. uploadNext compares against that copy and indexes into it. The chain's order and length are then fixed when the user confirms, whatever happens to the strip afterwards. Second, the strip refuses edits while publishing is true. The add listener opens the picker only when no publish is running. A thumbnail tap during publishing returns without removing anything.

I considered enforcing the rule with only the two guards and leaving uploadNext on photos. That covers both taps. But onActivityResult would still be an unguarded way to change photos mid-chain, and the chain would stay correct only as long as every future entry point remembered the flag.

I also considered keeping only the copy and still letting the strip change. The upload would then be internally consistent, but the thumbnails would show a set that differs from what is being posted. That is confusing, and on success the screen closes with a post that does not match what was last on screen.

Doing both gives a chain that does not depend on the UI, and a UI that does not pretend edits are taking effect. I leave onActivityResult alone. It can only append, and with the copy in place an append no longer touches the running chain. It only affects the next attempt, which re-copies the list.

The copy lives beside uploaded as a private final list, cleared and refilled in startPublish just before uploaded.clear(). A retry after a failure therefore starts from whatever the strip shows at that moment. That matches how uploaded is already cleared there. okGoError needs no change. It resets publishing, so the guards release and the user can edit the list before trying again. A stale copy left behind is overwritten on the next start.

The 5001 parameters stay as they are. The content and imgs fields are built the same way. The price line still tests photos.isEmpty(). With the guards in place, photos cannot shrink during a publish, and it can only grow through a late picker result, so that test gives the same answer for the attempt. I prefer not to touch what is sent to the server.

The thumbnail guard returns early inside the lambda, before the existing comment and the remove call. The add guard wraps the existing openImagePicker call in an if on !publishing. Both ignore the tap silently. There is no existing string that fits a "please wait" message, and the loading view already tells the user that something is in progress. The comment on the picker limit gets a note that the picker does not open during a publish. The comment on uploadNext's index now refers to the copied list. The header paragraph says the chain works on a copy taken by startPublish and that the strip refuses adds and removals while publishing. Its old wording would otherwise describe a rule the code now enforces differently.

With the new lines, the example above runs differently. startPublish copies A, B, C into publishPhotos. The tap on A's thumbnail returns at once, so photos stays A, B, C. Even if photos had changed some other way, uploadNext would compare uploaded.size() against 3 and compress publishPhotos.get(1), which is B, then C. The post carries the three paths in order.

A single photo with text behaves as before. The copy holds one entry, one upload runs, and the post follows. A text-only post copies an empty list. uploadNext sees 0 not below 0 and posts immediately with an empty imgs array, exactly as today. The confirmation dialog runs before startPublish, so the copy reflects the list the user confirmed.

A test should pin down several things. After startPublish, a removal attempted through a thumbnail leaves photos unchanged and the posted imgs list in the original order. A picker result arriving mid-chain does not change how many uploads run in that attempt. After okGoError, photos can be edited again, and a second startPublish uploads the edited list from the first photo. Text-only publishing should still go straight to 5001 with an empty image array.

@@ -3,8 +3,9 @@
  * onPublishClick validates the post, then either starts at once or runs the gold checks first.
  * startPublish clears uploaded and calls uploadNext, which handles one photo at a time: Luban
  * compresses it, the compressed file comes back through onPhotoCompressed, and the 102 reply
- * appends its path and calls uploadNext again. Once uploaded matches photos, the 5001 post goes
- * out. The next photo's index is uploaded.size(), so photos must not change while publishing is
+ * appends its path and calls uploadNext again. Once uploaded matches publishPhotos, the 5001 post
+ * goes out. The next photo's index is uploaded.size(), so the chain works on publishPhotos, a copy
+ * of photos taken by startPublish, and the strip refuses adds and removals while publishing is
  * true.
  */
 package com.lordenia.liveabroad.activity;
@@ -72,6 +73,11 @@
     private final List<String> photos = new ArrayList<>();
     /** Server paths of the photos uploaded so far in this publish. */
     final List<String> uploaded = new ArrayList<>();
+    /**
+     * The photos of the current publish, copied from photos when it starts, so the upload chain
+     * keeps its own order and length whatever happens to the strip meanwhile.
+     */
+    private final List<String> publishPhotos = new ArrayList<>();
     private boolean publishing;
 
     @Override
@@ -89,8 +95,13 @@
         llPhotos = findViewById(R.id.ll_photos);
         tvPrice = findViewById(R.id.tv_price);
         ivAdd = findViewById(R.id.iv_add);
-        // The picker limit is the number of free slots: with 7 photos it allows 2 more.
-        ivAdd.setOnClickListener(v -> PhotoPickUtils.openImagePicker(this, MAX_PHOTOS - photos.size()));
+        // The picker limit is the number of free slots: with 7 photos it allows 2 more. It does not
+        // open while a publish is running.
+        ivAdd.setOnClickListener(v -> {
+            if (!publishing) {
+                PhotoPickUtils.openImagePicker(this, MAX_PHOTOS - photos.size());
+            }
+        });
         findViewById(R.id.bt_publish).setOnClickListener(v -> onPublishClick());
         showPhotos();
     }
@@ -132,6 +143,10 @@
             llPhotos.addView(imageView, params);
             ImageLoader.load(this, new File(path), imageView);
             imageView.setOnClickListener(v -> {
+                // A running publish keeps every photo it started with.
+                if (publishing) {
+                    return;
+                }
                 // Removes the photo by its path, then redraws the strip.
                 photos.remove(path);
                 showPhotos();
@@ -183,8 +198,10 @@
 
     private void startPublish() {
         publishing = true;
-        // Clears paths left from an earlier failed attempt, so uploading restarts at the first
-        // photo.
+        // Freezes the photo list for this attempt and clears paths left from an earlier failed
+        // attempt, so uploading restarts at the first photo of the current strip.
+        publishPhotos.clear();
+        publishPhotos.addAll(photos);
         uploaded.clear();
         apiClient.showLoading();
         uploadNext();
@@ -194,12 +211,12 @@
      * Compresses the next photo not yet uploaded; with all uploaded, posts the dynamic.
      */
     private void uploadNext() {
-        // uploaded.size() is the index of the next photo: with 3 photos and 1 path uploaded, photo
-        // 1 is compressed next.
-        if (uploaded.size() < photos.size()) {
+        // uploaded.size() is the index of the next photo in publishPhotos: with 3 photos and 1 path
+        // uploaded, photo 1 is compressed next.
+        if (uploaded.size() < publishPhotos.size()) {
             // Each photo is compressed within 1080 by 1920 with a size cap of 500 before upload;
             // the result returns through the compress listener.
-            Luban.compress(this, new File(photos.get(uploaded.size())))
+            Luban.compress(this, new File(publishPhotos.get(uploaded.size())))
                     .putGear(Luban.CUSTOM_GEAR)
                     .setMaxWidth(1080)
                     .setMaxHeight(1920)
